Course items carry raw values, and every screen has to turn them into something it can show. The price is in fen, but nothing gives it as yuan with two decimals. The new-lesson name can be non-empty while its flag is off. The lesson count is stored as text. Presale sits behind an extra block that may be missing. Each screen repeats these rules and can get them wrong, and total_count is never compared with the list size. The model should offer these display-ready values itself, while the parsed and saved JSON shape stays the same.

Today the class holds course data and nothing more. The outer wrapper has a `data` block with `total_count` and `list`. Each `ListBean` holds `price` as whole fen, `play_num`, `new_lesson_mark` and `new_lesson_name` as two independent fields, and an `extra` block. That block carries `course_level`, `course_category`, `total_lesson` as a String and `is_pre_sale` as a primitive int where 1 means presale. The field comments already spell out each rule: 12800 fen shows as 128.00, consult the flag before the name, check `extra` before reading inside it, parse `total_lesson` before arithmetic. None of those rules exists as code.

So the knowledge lives in comments, and each consumer has to apply it again. The adapters and the main fragment pull `ExtraBean` out of a list item on their own and then read its fields. Each of them probably does its own null check and its own formatting. The file is the one place that knows what the fields mean, so it is the right place to turn that meaning into methods.

The header says that nothing ties `total_count` to the list size. A screen that loads pages needs exactly that comparison. I add `hasMore()` on `DataBean`. It is true when `total_count` is greater than the number of items held. A null list counts as zero items, so a response with a positive count and no list still reports that more exist. For `total_count` 30 and a list of 10, `hasMore()` gives true. For 10 and 10 it gives false. Today neither answer is available from the model.

For the price I add `freeOfCharge()`, which is true only when `price == 0`, and `formatPrice()`, which renders yuan with exactly two decimals. I do the arithmetic by hand rather than through floating point. A double can misrender some fen values, and building the string from a quotient and a remainder is exact. The value is widened to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. Widening lets even that edge format correctly, with a leading minus. A price of 12800 gives "128.00", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". A negative price is not reported as free, because it is not 0.

For the new lesson I add `newLessonNameIfMarked()`. It returns the name only when `new_lesson_mark` is true and the name is not blank after trimming. Otherwise it returns null. That makes the rule in the comment enforceable: a leftover name with the flag off yields null, and so does a flag with an empty or whitespace name. I considered an empty string instead of null. Null fits this file better, because the existing getters already return null for unset strings and callers are used to checking for it.

`total_lesson` gets a parser on `ExtraBean` named `lessonCount()`. It trims the text and uses `Integer.parseInt`. It returns -1 for null, blank, non-numeric, out-of-range or negative input. I use -1 rather than 0 so that "unknown" differs from a course that really has zero lessons. So " 12 " gives 12, "9" gives 9, "abc" gives -1, "12.0" gives -1, and null gives -1. Sorting by the parsed number instead of the text also fixes the ordering problem the comment warns about, where "12" sorts before "9".

Presale becomes `onPreSale()` on `ExtraBean`, true only when `is_pre_sale == 1`. Any other value, including the 0 an unset primitive reads, counts as not presale. An `is_pre_sale` of 2 gives false, which matches the comment "1 为预售".

Because `extra` may be null, `ListBean` gets its own `onPreSale()` and `lessonCount()` that forward to `extra`. They give false and -1 when it is missing. A caller holding a list item can then ask these questions without unwrapping `extra` itself. This is not a generic null guard sprinkled over the class. It is the one place where the field comment says a check is needed before reading, and it gives that check a defined answer.

Naming matters more here than it looks. The class is filled by `JsonUtils.toBean`, and the course history is probably saved the same way and read back. If that utility uses a getter-based mapper, a new `getPriceText()` or `isFree()` would show up as extra properties when an item is written out. That would change the stored shape. Gson works from fields and would ignore them, but I do not want the saved format to depend on which library sits behind `JsonUtils`. So none of the new methods starts with `get`, `is` or `set`. They are `hasMore`, `freeOfCharge`, `formatPrice`, `newLessonNameIfMarked`, `onPreSale` and `lessonCount`. No field is added, renamed or retyped, so parsing and writing see exactly what they see today.

Every existing accessor stays as it is, with the same signature and the same return values. Callers that use `getList()`, `getExtra()`, `getPrice()`, `getTotal_lesson()` or `getIs_pre_sale()` keep compiling and keep getting the raw values. Nothing forces them to move to the helpers. The adapters can adopt the helpers one at a time.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The header no longer says that only storage and accessors live here. It names the derived values and says `hasMore` relates `total_count` to the list. The `price`, `new_lesson_mark`, `extra`, `total_lesson` and `is_pre_sale` comments each keep their original warning and point to the helper that applies it. The `is_pre_sale` comment also states that only 1 counts.

A test should pin these values down. For `formatPrice`: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 12800 gives "128.00", -150 gives "-1.50", and Integer.MIN_VALUE gives "-21474836.48". For `lessonCount`: null, "", "  ", "abc", "-3" and "12.0" all give -1, while " 12 " gives 12. `newLessonNameIfMarked` should give null with the flag off and a name set, null with the flag on and a blank name, and the name when both are present. The `ListBean` forwarding methods should give false and -1 with no `extra`. `hasMore` should cover a null list, an equal count and a larger count.

One thing remains to be checked when callers migrate. A screen that currently shows `total_lesson` text as it is would, through `lessonCount()`, hide a value such as "12节". The parser rejects that value and returns -1, where the raw string was shown before. That is why the raw getter stays, and each caller should decide which one it wants.

@@ -1,8 +1,10 @@
 /*
  * Describes a list of selected courses with total_count beside it. Each course has its name,
  * cover, price, play count, a new-lesson flag with that lesson's name, and an extra block for
- * level, category, lesson count and presale. Only storage and accessors are here, and nothing ties
- * total_count to the list size.
+ * level, category, lesson count and presale. Besides storage and accessors, a few read-only helpers
+ * turn the raw fields into what a screen shows: a two-decimal yuan price, the new-lesson name only
+ * while its flag is set, the parsed lesson count and the presale state. hasMore relates total_count
+ * to the list size. None of the helpers uses a get, is or set prefix, so the JSON shape is the same.
  */
 package com.mivara.dancelog.model;
 
@@ -44,6 +46,15 @@
             this.list = list;
         }
 
+        /**
+         * True when total_count promises more courses than the list holds. A missing list counts
+         * as empty, so a positive total_count alone means more are available.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return total_count > loaded;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -51,19 +62,20 @@
             private String pic;
             /**
              * Whole fen, so 0 is a free course and 12800 shows as 128.00. As an int it holds at
-             * most 2147483647 fen.
+             * most 2147483647 fen. freeOfCharge and formatPrice read it for display.
              */
             private int price;//分
             private int play_num;
             /**
              * The flag and new_lesson_name are set independently, so consult the flag before
-             * showing the name.
+             * showing the name. newLessonNameIfMarked returns the name only while the flag is set.
              */
             private boolean new_lesson_mark;//有新课
             private String new_lesson_name;
             /**
              * May be null if never set. course_level, course_category, total_lesson and
              * is_pre_sale all sit inside it, so reading any of them means checking extra first.
+             * onPreSale and lessonCount on this item make that check themselves.
              */
             private ExtraBean extra;
 
@@ -99,6 +111,24 @@
                 this.price = price;
             }
 
+            /**
+             * True when price is exactly 0 fen. A negative price is not treated as free.
+             */
+            public boolean freeOfCharge() {
+                return price == 0;
+            }
+
+            /**
+             * Formats price as yuan with exactly two decimals, so 12800 gives "128.00" and 5 gives
+             * "0.05". A negative price keeps its sign. The arithmetic runs in long so that
+             * Integer.MIN_VALUE still formats.
+             */
+            public String formatPrice() {
+                long fen = Math.abs((long) price);
+                long rest = fen % 100;
+                return (price < 0 ? "-" : "") + (fen / 100) + "." + (rest < 10 ? "0" : "") + rest;
+            }
+
             public int getPlay_num() {
                 return play_num;
             }
@@ -123,6 +153,17 @@
                 this.new_lesson_name = new_lesson_name;
             }
 
+            /**
+             * The new lesson's name when new_lesson_mark is set and the name is not blank,
+             * otherwise null, so a stale name is never shown without the flag.
+             */
+            public String newLessonNameIfMarked() {
+                if (!new_lesson_mark || new_lesson_name == null || new_lesson_name.trim().isEmpty()) {
+                    return null;
+                }
+                return new_lesson_name;
+            }
+
             public ExtraBean getExtra() {
                 return extra;
             }
@@ -131,17 +172,33 @@
                 this.extra = extra;
             }
 
+            /**
+             * True only when extra is present and marks the course as presale.
+             */
+            public boolean onPreSale() {
+                return extra != null && extra.onPreSale();
+            }
+
+            /**
+             * The parsed lesson count from extra, or -1 when extra is missing or total_lesson is
+             * not a whole number.
+             */
+            public int lessonCount() {
+                return extra == null ? -1 : extra.lessonCount();
+            }
+
             public static class ExtraBean {
 
                 private String course_level;
                 private String course_category;
                 /**
-                 * A String rather than an int, so it must be parsed before any arithmetic.
-                 * Compared as text, "12" sorts before "9".
+                 * A String rather than an int, so it must be parsed before any arithmetic, which
+                 * lessonCount does. Compared as text, "12" sorts before "9".
                  */
                 private String total_lesson;
                 /**
                  * A primitive int, so an unset value reads 0 and so counts as not presale.
+                 * onPreSale treats only 1 as presale.
                  */
                 private int is_pre_sale;//1 为预售
 
@@ -176,6 +233,34 @@
                 public void setIs_pre_sale(int is_pre_sale) {
                     this.is_pre_sale = is_pre_sale;
                 }
+
+                /**
+                 * True only when is_pre_sale is exactly 1.
+                 */
+                public boolean onPreSale() {
+                    return is_pre_sale == 1;
+                }
+
+                /**
+                 * Parses total_lesson after trimming surrounding spaces. Returns -1 when it is
+                 * null, blank, not a whole number, negative or beyond int range, so callers can
+                 * tell "unknown" apart from a real 0.
+                 */
+                public int lessonCount() {
+                    if (total_lesson == null) {
+                        return -1;
+                    }
+                    String text = total_lesson.trim();
+                    if (text.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
